The level picker always opens at level 1. After a player finishes or quits a level, the game comes straight back to this screen and the digits are reset. To pick the next level they have to step each digit up again, and with a hundred or more levels that takes many taps. The screen should reopen at the level last shown for the same difficulty while the app stays running. Each difficulty keeps its own remembered level. A remembered level that no longer fits the difficulty's level count should fall back to level 1.

Today the selection is fixed at start-up. The fields are initialised as digit1 = 1, digit2 = 0, digit3 = 0 and levelSelected = 1. onCreate reads maxLevels for the current difficulty and then queues textHandler.sendEmptyMessage(0), so the panel always draws "0 0 1" with the scores for level 1. The activity is created fresh each time it is entered. ChooseGameDifficulty starts it, and GamePlayActivity returns to it with goToActivity(SelectLevelActivity.class). A player coming back from a game therefore always lands on level 1, whatever they just played.

Moving away from level 1 is slow. Each arrow moves a single digit, and compareLevels checks that the step keeps levelSelected within 1..maxLevels. The digit only changes within 0..9, with no carry. Getting back to level 115 takes one press of the hundreds up button, one of the tens and four of the ones. For the next level after that, 116, it takes all of that again plus one more press. That is the weakness I want to address: the screen forgets its position every time it is left.

The natural single point for recording the position is goToBackActivity. Every exit goes through it. The back touch listener calls it on ACTION_UP, and onKeyDown calls it for the back key when the dialog is not open. The loader thread also calls it, on success, when it posts the game launch. If goToBackActivity stores levelSelected before it starts the next Intent, the level is remembered both when a game starts and when the player backs out after browsing. I think remembering a browsed position is also right: the user left the screen looking at that level.

The code itself suggests another source, GameSettings.selectedLevel, which the relax and continue branches of onClick set. I prefer not to rely on it. It is written only when a mode is chosen, not when the player backs out. It also holds one value for all difficulties, so a level picked under one difficulty would leak into another. Whether GamePlayActivity changes it during play still has to be checked, and I would rather not depend on that. A separate record owned by this screen avoids those questions and changes nothing that other classes read.

For storage I want one entry per difficulty. The screen already keys everything by GameSettings.selectedDifficulty: maxLevels, the score lookups and the switch in startParsingThread, whose case labels make the field an int-compatible type. android.util.SparseIntArray fits this well. put takes an int key and an int value, and get takes a default for a missing key, so no boxing or null checks are needed. It is in the platform library next to Log, so the only new import is android.util.SparseIntArray.

The record is a static final field, so it outlives each instance of the activity. That also means it lasts only as long as the process. I am deliberately not writing it to shared preferences. SaveSettingsScores owns the stored format, and adding keys there would be a change to saved data, not to this screen. The task only asks for memory while the app runs, and the static field gives exactly that.

Restoring needs the digits rebuilt from a number, which the arrows never do. I am adding a small helper that sets levelSelected and splits it: digit1 = level % 10, digit2 = (level / 10) % 10 and digit3 = (level / 100) % 10. This keeps the invariant in the field comment, digit3*100 + digit2*10 + digit1 == levelSelected, for any level from 1 to 999. Three digits cannot show more than 999. The arrows never reach past it either, since digit3 stops at 9, so a value above 999 can never be stored from this screen. I still reject it with a named constant so the helper's precondition is checked in one place and not assumed.

The restore step has to run in onCreate after maxLevels is read, because the bound check needs it. It also has to run before textHandler.sendEmptyMessage(0), so the first draw already shows the restored digits and scores. The restore reads the entry for the current difficulty with a default of 1. If the value is below 1, above maxLevels or above 999, it falls back to 1. Otherwise it applies the value. Either way the helper sets all four fields, so the outcome is always consistent.

Two examples under the present and new lines. With maxLevels 120, the player picks 115 and plays it, and the game returns here. Today the panel shows 0, 0, 1 and the scores for level 1. With the change, goToBackActivity stored 115 for this difficulty, so onCreate restores it. The digits become 5, 11 % 10 = 1 and 1 % 10 = 1, so the panel reads 1, 1, 5 and one press of the ones up button reaches 116. Second example: level 115 is remembered for one difficulty and the player opens a difficulty with no entry yet. get returns the default of 1, the selection is level 1 and the panel matches today's.

The fallback matters when the level count shrinks or differs. Say 115 is stored for a difficulty whose getLevelCount now returns 100. 115 > maxLevels, so the screen opens at 1 rather than at a level that compareLevels would never have let the user reach. If maxLevels is 0, the default 1 is also above it. The code then falls back to 1 and shows what it shows today, which changes nothing for that odd case.

The arrow logic does not change. After a restore, digits and levelSelected agree, so the existing checks stay correct. For example, at 115 the tens up button tries compareLevels(10), which gives 125. With maxLevels 120 that is refused, and digit2 stays 1, just as it would have been if the user had stepped to 115 by hand. The no-carry rule and the && ordering in onClick are unaffected.

Several comments have to follow the change. The digit field comment says the start values 1, 0, 0 match levelSelected = 1; it needs a sentence that a restore rewrites all four together. The levelSelected comment should say where its starting value comes from. The comment in goToBackActivity describing what it does should mention that it records the level. The class header gets one sentence about reopening at the remembered level, since it is a visible behaviour of the screen. GameSettings.selectedLevel is still written at the same moments with the same value, so the game screen receives exactly what it gets today.

A test should pin down four things. After a launch from level 115 on a difficulty with 120 levels, reopening shows digits 1, 1, 5 and the scores for 115. A different difficulty with no entry opens at 1. A remembered level above the current maxLevels falls back to 1. Backing out with the back key while browsing also remembers the level, but pressing back while the mode dialog is open leaves the record unchanged, because onKeyDown does not call goToBackActivity then. A check on the digit split for values like 7, 40 and 999 would guard the invariant directly.

@@ -6,7 +6,9 @@
  * disableEnableButtons; closing the dialog unlocks them. Picking relax, or confirming the
  * challenge alert, loads the difficulty's levels on a background thread, records the mode and
  * level in GameSettings, and then opens the game screen on the UI thread. Every exit goes through
- * goToBackActivity, which finishes this activity and frees the background bitmap.
+ * goToBackActivity, which finishes this activity and frees the background bitmap. goToBackActivity
+ * also remembers the level shown for the current difficulty, and the screen reopens at that level
+ * while the app stays running, provided it still lies within the difficulty's level count.
  */
 package com.talrovik.crayonpuzzle.activities;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Decimal digits of the selected level: digit1 holds the ones, digit2 the tens and digit3 the
-	 * hundreds, so the start values 1, 0, 0 match levelSelected = 1. A digit moves only when
+	 * hundreds, so the start values 1, 0, 0 match levelSelected = 1. showLevel rewrites all three
+	 * together with levelSelected when a remembered level is restored. A digit moves only when
 	 * compareLevels also moves levelSelected by the same place value, and only within 0..9, so no
 	 * carry is ever made and digit3*100 + digit2*10 + digit1 stays equal to levelSelected.
 	 */
@@ -53,6 +57,17 @@
 	private int digit2 = 0;
 	private int digit3 = 0;
 	private int digit4 = 0;
+
+	/**
+	 * Highest level the three digits can spell out; a remembered level above it is not restored.
+	 */
+	private static final int MAX_SPELLABLE_LEVEL = 999;
+	/**
+	 * Level last shown on this screen for each difficulty, keyed by
+	 * GameSettings.selectedDifficulty. It is static so it outlives this activity and is read again
+	 * the next time the screen opens, but it lasts only as long as the process.
+	 */
+	private static final SparseIntArray lastLevelByDifficulty = new SparseIntArray();
 
 	private RelativeLayout mRelativeLayoutParent;
 	private RelativeLayout mRelativeLayoutChlModeAlert;
@@ -97,7 +112,8 @@
 	private int maxLevels;
 	/**
 	 * One-based level that the digits spell out; textHandler looks up scores by it, and a mode
-	 * choice copies it into GameSettings.selectedLevel.
+	 * choice copies it into GameSettings.selectedLevel. It starts at 1, or at the level remembered
+	 * for the current difficulty when restoreLastLevel accepts it.
 	 */
 	private int levelSelected = 1;
 	/**
@@ -173,6 +189,9 @@
 
 		// Get the maxlevels count.
 		maxLevels = LevelsInfo.getLevelCount(GameSettings.selectedDifficulty);
+		// Start at the level last shown for this difficulty. It needs maxLevels to check the
+		// remembered level, and must run before the first redraw below.
+		restoreLastLevel();
 		// Update ui.
 		textHandler.sendEmptyMessage(0);
 		// Runs before the queued textHandler message is handled, since that message is processed
@@ -719,6 +738,41 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the level remembered for the current difficulty, if there is one and
+	 * it still lies within 1..maxLevels and within what the digits can show; otherwise the
+	 * selection is level 1. Example: with 115 remembered and maxLevels 120 the digits become 1, 1,
+	 * 5; with maxLevels 100 the selection is 1.
+	 */
+	private void restoreLastLevel() {
+		int rememberedLevel = lastLevelByDifficulty.get(
+				GameSettings.selectedDifficulty, 1);
+		if (rememberedLevel < 1 || rememberedLevel > maxLevels
+				|| rememberedLevel > MAX_SPELLABLE_LEVEL) {
+			rememberedLevel = 1;
+		}
+		showLevel(rememberedLevel);
+	}
+
+	/**
+	 * Sets levelSelected and splits it into the three digits, so that
+	 * digit3*100 + digit2*10 + digit1 stays equal to levelSelected. The level must lie within
+	 * 1..MAX_SPELLABLE_LEVEL.
+	 */
+	private void showLevel(int level) {
+		levelSelected = level;
+		digit1 = level % 10;
+		digit2 = (level / 10) % 10;
+		digit3 = (level / 100) % 10;
+	}
+
+	/**
+	 * Stores levelSelected as the level to reopen at for the current difficulty.
+	 */
+	private void rememberLevel() {
+		lastLevelByDifficulty.put(GameSettings.selectedDifficulty, levelSelected);
+	}
+
 	// Handle back key
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -734,8 +788,10 @@
 	 * Go to Back Classes.
 	 */
 	private void goToBackActivity(Class classToGo) {
-		// Serves both exits and the game launch: the next activity is started before finish, and
-		// the background is released afterwards.
+		// Serves both exits and the game launch: the level shown is remembered for this
+		// difficulty, the next activity is started before finish, and the background is released
+		// afterwards.
+		rememberLevel();
 		this.classToGo = classToGo;
 		Intent mainIntent = new Intent(SelectLevelActivity.this, this.classToGo);
 		SelectLevelActivity.this.startActivity(mainIntent);
